When several threads use this bean at once, the fifteen lines printed by one call can be mixed with lines from another, so a reader cannot tell where one sequence ends and the next begins. Keep each call's lines together among users of the bean, accepting that callers may now wait for each other. Also let callers request a series as one uninterrupted block: all eight methods, a chosen order by number, or that order repeated. Refuse unknown numbers and negative repeat counts before printing anything. The existing methods must keep their names, values and order.

The bean has eight public methods, and each prints the same fifteen integers, from 125808 up to 1525808, one println at a time. With one thread that is enough. With two threads, the only protection is whatever the stream does inside a single println, and the comment on method5 says so: a single line is never split, but lines from separate calls can interleave.

The cause is that nothing spans the fifteen prints of a call. Suppose one thread calls method1 while another calls method2. Today the output may begin 125808, 125808, 225808, 325808, 225808, and so on. Because both methods print identical values, nothing in the text shows which line belongs to which call. Once the methods exclude each other, the same two calls give 125808 through 1525808 in full and then the same fifteen lines again, whichever thread gets in first.

The class is a Spring component under the default singleton scope, so everyone who injects it holds the same instance. That makes the instance's own monitor a natural lock: marking the eight methods synchronized covers every pair of them, including two calls to the same method. The bodies stay as they are, which is the best way to keep the values and their order intact.

I consider locking System.out instead, since that is the shared resource. It looks more thorough, but it relies on how the stream guards itself. Newer JDKs may use an internal lock inside PrintStream rather than its monitor, so holding the stream's monitor does not reliably keep out a plain println elsewhere. The bean's monitor promises less but keeps the promise. Code that writes to System.out directly can still place a line in the middle of a block, and the comment on method5 should say that plainly.

Another option is to build each block as one string and print it in a single call. That would rewrite every body, and it would still leave a series of calls open to interruption. A lock held around the existing prints solves both halves of the need with the same mechanism.

The second half is the series. The header says the methods can be called in any order or repeatedly, yet a caller who does so releases the lock between calls, and another thread can slip a full block in. Asking callers to synchronize on the bean themselves would work, but it makes the locking scheme something each of them has to know. I prefer to offer the series here. Java monitors are reentrant, so a batch method that already holds the monitor can call the numbered methods without trouble.

Three entry points cover the uses the header describes. printAllTogether runs method1 to method8 in order, which is 120 lines. printTogether takes method numbers in the order wanted, and printRepeatedly takes a round count before the same numbers. printTogether is simply one round of printRepeatedly, so there is a single place where arguments are checked and the monitor is taken for a chosen series.

Numbers are the handle because the methods already carry them in their names. Reflection on the method name would avoid a switch, but it would turn a wrong number into a lookup failure and hide the calls from the compiler. A plain switch with eight cases is longer and easier to follow. A constant holds the highest valid number, and the default branch throws if someone raises that constant without adding a case.

Arguments need checking before the first line is printed, or a bad number late in the list would leave half a series on the output. For printTogether(1, 9) the 1 is fine and the 9 is not, so the call throws IllegalArgumentException with the message "method number must be from 1 to 8: 9" and prints nothing. For printTogether(3, 1) the output is thirty lines, the sequence from method3 followed by the one from method1. Today there is no single call that does either.

A varargs parameter may be an array the caller still holds, and another thread could change it after the check while this one waits for the monitor. Cloning the array first means the numbers that are checked are the numbers that get printed. The check also runs outside the synchronized block, so a wrong argument fails at once instead of after waiting for someone else's batch.

Zero rounds and an empty list both mean there is nothing to print, and I treat them that way, because a caller computing either value would expect no output. A negative round count has no sensible reading, so it is refused. The one surprise is printRepeatedly(3) with no further numbers: the 3 is the round count, so nothing is printed, and its comment should mention that.

Callers will notice that a numbered method may now wait, and a long repeated batch keeps everyone else out until it finishes. That is the price of an unbroken block. There is also a lock-order risk: code that holds the System.out monitor while calling this bean could deadlock with a thread that is inside one of the methods and wants the stream. I think such code is unlikely here, but it still has to be checked.

Some comments become false and have to change with the code. The header says no fields exist and the methods share nothing, while there will be a constant and a shared monitor. The class comment says sharing the instance has no effect on output, whereas the shared instance is now exactly what keeps the lines together. The method5 comment describes the interleaving that is being removed among the bean's own callers.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin the fifteen values of a numbered method, the 120 lines of the full series, the line count for a repeated order, silence for zero rounds, and an exception with no output for a bad number in last position or a negative count. For the locking, racing threads and hoping is weak. It is firmer to hold the bean's monitor in the test, start a thread that calls method1, confirm that nothing is printed while the monitor is held, then release it and expect the full sequence.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean, fifteen lines for
- * each method call. No fields exist, so the eight public methods share nothing and can be called
- * in any order or repeatedly with identical output each time. All eight bodies are the same:
- * fifteen final int locals are declared in ascending order, each printed immediately after its
- * declaration, so the printed order follows the declaration order. The output depends only on the
- * literals written in the methods.
+ * Writes fixed integer constants to standard output from a Spring-managed bean. Eight numbered
+ * methods print fifteen lines each; they keep no state, so they can be called in any order or
+ * repeatedly with identical output each time. All eight bodies are the same: fifteen final int
+ * locals are declared in ascending order, each printed immediately after its declaration, so the
+ * printed order follows the declaration order, and the lines depend only on the literals written
+ * in the methods.
+ *
+ * All printing holds the bean's monitor, so the lines of one call stay together when several
+ * threads use the bean. The batch methods at the end hold that monitor across several of the
+ * numbered methods, which keeps a whole series together in the same way.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -12,17 +16,23 @@
 
 /**
  * Spring's component scanning creates one bean from this class under the default singleton scope,
- * so every place that injects it gets the same instance; with no fields, that sharing has no
- * effect on output. Being package-private, the type cannot be named by Java code outside
- * package67.
+ * so every place that injects it gets the same instance and therefore the same monitor; that is
+ * what keeps the lines of different callers apart. Being package-private, the type cannot be
+ * named by Java code outside package67.
  */
 @Component
 class DrillClass25808 {
     /**
+     * Highest number the batch methods accept; it has to match the last numbered method and the
+     * last case in printNumbered.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Has no parameters and no return value; the only effect is fifteen lines on System.out, one
      * integer each, rising from 125808 to 1525808.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Every literal is its index times 100000 plus 25808, e.g. value1 = 1 * 100000 + 25808 =
         // 125808 and value15 = 15 * 100000 + 25808 = 1525808, so each printed line is exactly
         // 100000 above the one before.
@@ -69,7 +79,7 @@
      * Same fifteen values in the same order as method1; calling both prints the sequence twice,
      * since neither call leaves anything for the other to observe.
      */
-    public void method2() {
+    public synchronized void method2() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -106,7 +116,7 @@
      * value1 to value15 are locals scoped to each method, so the repeated names here do not clash
      * with those in the other methods.
      */
-    public void method3() {
+    public synchronized void method3() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -143,7 +153,7 @@
      * Editing a literal here affects only this method's output, because no value is shared between
      * methods.
      */
-    public void method4() {
+    public synchronized void method4() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -178,9 +188,11 @@
 
     /**
      * Each println call locks the stream, so concurrent callers on different threads never split a
-     * single line, but lines from separate calls can interleave.
-     */
-    public void method5() {
+     * single line. The fifteen lines also stay together among callers of this bean, because every
+     * numbered method holds the bean's monitor; code that writes to System.out directly can still
+     * put a line in between.
+     */
+    public synchronized void method5() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -216,7 +228,7 @@
     /**
      * Writes the same fifteen lines again, 125808 to 1525808 in steps of 100000.
      */
-    public void method6() {
+    public synchronized void method6() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -253,7 +265,7 @@
      * Output is the same no matter which thread calls this method; it depends only on the literals
      * below.
      */
-    public void method7() {
+    public synchronized void method7() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -290,7 +302,7 @@
      * Last of the eight methods, all with identical bodies; it prints 125808 through 1525808 and
      * leaves no state behind.
      */
-    public void method8() {
+    public synchronized void method8() {
         final int value1 = 125808;
         System.out.println(value1);
         final int value2 = 225808;
@@ -324,4 +336,103 @@
         final int value15 = 1525808;
         System.out.println(value15);
     }
+
+    /**
+     * Runs method1 to method8 in that order as one block of 120 lines; no other caller of this
+     * bean can print until the last line is out.
+     */
+    public synchronized void printAllTogether() {
+        // The monitor is reentrant, so the numbered methods can take it again from in here.
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printNumbered(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods in the order given as one block, e.g. 3, 1 runs method3 and then
+     * method1. A number may appear more than once, and no numbers at all print nothing.
+     *
+     * @param methodNumbers numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public void printTogether(final int... methodNumbers) {
+        printRepeatedly(1, methodNumbers);
+    }
+
+    /**
+     * Runs the given order several times over as one block, e.g. 2 rounds of 3, 1 run method3,
+     * method1, method3, method1. Zero rounds print nothing. The first argument is always the
+     * round count, so a call with that argument alone names no method and prints nothing either.
+     *
+     * @param rounds how many times to run the whole order, zero or more
+     * @param methodNumbers numbers of the methods to run in each round, each from 1 to 8
+     * @throws IllegalArgumentException if rounds is negative or any number is out of range;
+     *     nothing is printed then
+     */
+    public void printRepeatedly(final int rounds, final int... methodNumbers) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // The caller may still hold the array and change it while this thread waits for the
+        // monitor; the copy makes sure the numbers checked are the numbers run.
+        final int[] numbers = methodNumbers.clone();
+        // Every number is checked before the first print, so a bad one never leaves half a
+        // series on the output.
+        for (final int number : numbers) {
+            requireMethodNumber(number);
+        }
+        synchronized (this) {
+            for (int round = 0; round < rounds; round++) {
+                for (final int number : numbers) {
+                    printNumbered(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts 1 to METHOD_COUNT and throws for anything else.
+     */
+    private static void requireMethodNumber(final int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "method number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. Callers hold the monitor and have checked the
+     * number already.
+     */
+    private void printNumbered(final int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if METHOD_COUNT is raised without adding a case above.
+                throw new IllegalStateException("no method with number " + number);
+        }
+    }
 }
